The bind method repeats the same lookup-and-check step four times, threading a shared id variable through a labelled block so the error message can name the missing view. This is hard to read and easy to get wrong when a view is added: forgetting to update the id before a lookup would name the wrong view. Binding should read as a simple list of required views, with the same error behaviour.

Today bind declares an `int id` and opens a labelled block, BadId. For each of the four children it first assigns `id`, then calls `rootView.findViewById(id)` and does `break BadId` if the result is null. If all four are found, it casts the root to ConstraintLayout and returns the holder. Otherwise control falls out of the block to a single throw that builds "Missing required view with ID: " plus `getResourceName(id)`. The message is only right because every lookup stays in step with that mutable `id`. Each new child means copying five more lines and keeping the assignment and the lookup matched by hand. The labelled break is also an unusual construct that a reader has to trace to see which id ends up in the message.

The obvious alternative is to keep the block and only tidy it, for example by folding the assignment into the call. That still leaves the shared variable and the jump. I prefer a small private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when the result is null. With it, bind becomes four one-line declarations followed by the constructor call. The id each message names is now the one passed to that very lookup, so the two can no longer drift apart. I put the helper beside getRoot, ahead of inflate, so bind itself stays short.

Behaviour has to stay identical. Lookups still run in the order error_input, label_asterisk, label_title, text_input, and the first absent one throws. So a root missing both label_title and text_input still reports only label_title. For a root that lacks only label_asterisk, the present code sets `id` to R.id.label_asterisk, breaks, and throws "Missing required view with ID: " followed by that resource name. The new code throws from the helper on the second call, with exactly the same text. For a complete layout, both versions return a holder whose four fields carry the four ids, which is what the existing inflate test checks.

One subtlety is typing. The helper is declared as `<T extends View> T`, so the cast to AppCompatTextView or AppCompatEditText happens at the assignment in bind. Before, it happened at the assignment of the findViewById result, also in bind. A present view of the wrong type therefore still fails with a ClassCastException, and it fails at the same step in the sequence. The root cast to ConstraintLayout is untouched, and its comment stays accurate. The comment about the lookup order moves to the top of bind, because the throw it sat above now lives in the helper. The comment about `id` being set before each lookup goes away together with the variable.

The public API does not change: inflate, bind, the constructor and the fields stay as they are. The existing test that passes CommonTextInputViewBinding::bind alongside other bind methods keeps compiling. A useful extra test would inflate a layout missing label_title and text_input and assert that the message names label_title, which pins down both the order and the message text.

@@ -52,6 +52,18 @@
         return rootView;
     }
 
+    // Looks up a required child; throws naming the exact id that was searched for when it is
+    // absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static CommonTextInputViewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Passing null as the parent leaves the tree unattached, so the caller has to place
@@ -62,43 +74,17 @@
 
     @NonNull
     public static CommonTextInputViewBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it holds the id whose search returned
-        // null.
-        int id;
-        BadId:
-        {
-            id = R.id.error_input;
-            AppCompatTextView errorText = rootView.findViewById(id);
-            if (errorText == null) {
-                break BadId;
-            }
+        // Lookups run in the order error_input, label_asterisk, label_title, text_input, and the
+        // first absent one throws. If label_title and text_input are both absent, only
+        // label_title is named.
+        AppCompatTextView errorText = requireView(rootView, R.id.error_input);
+        AppCompatTextView labelAsterisk = requireView(rootView, R.id.label_asterisk);
+        AppCompatTextView labelTitle = requireView(rootView, R.id.label_title);
+        AppCompatEditText textInput = requireView(rootView, R.id.text_input);
 
-            id = R.id.label_asterisk;
-            AppCompatTextView labelAsterisk = rootView.findViewById(id);
-            if (labelAsterisk == null) {
-                break BadId;
-            }
-
-            id = R.id.label_title;
-            AppCompatTextView labelTitle = rootView.findViewById(id);
-            if (labelTitle == null) {
-                break BadId;
-            }
-
-            id = R.id.text_input;
-            AppCompatEditText textInput = rootView.findViewById(id);
-            if (textInput == null) {
-                break BadId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws a ClassCastException before
-            // any holder is built.
-            return new CommonTextInputViewBinding((ConstraintLayout) rootView, errorText, labelAsterisk,
-                    labelTitle, textInput);
-        }
-        // Lookups run in the order error_input, label_asterisk, label_title, text_input. If
-        // label_title and text_input are both absent, only label_title is named here.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        // The root must be a ConstraintLayout, or this cast throws a ClassCastException before
+        // any holder is built.
+        return new CommonTextInputViewBinding((ConstraintLayout) rootView, errorText, labelAsterisk,
+                labelTitle, textInput);
     }
 }
